The agenda check only compares times of day within the current calendar day, so a scheduled time that is missed just before midnight is never delivered. If the phone is asleep at 23:50 and the next check runs at 00:05, every delta is negative and nothing is sent. The excluded-days rule also looks at the day of the check rather than the day the scheduled time fell on.

The check should work with real points in time. The most recent occurrence of each scheduled time within the past day should be considered, even when that occurrence was yesterday. A time should be skipped only when its own day is excluded. A notification is due whenever nothing has been sent since that occurrence.

Caller-visible consequences:
- A missed time from late yesterday now notifies after midnight, even when today is excluded.
- A time that passed within the last day with no notification afterwards now notifies at the next check, including the next morning before today's time comes round.
- Same-day results stay as they are.

Today notifyAgenda reduces everything to milliseconds since midnight. getTargetDeltasMap takes the hour, minute, second and millisecond of now and turns them into one number with getTime. It does the same with the hour and minute of each schedule entry, and stores now minus target per entry. The loop then keeps the smallest non-negative delta, which is the target passed most recently today. getLastNotifiedDelta does the same reduction for the last notification time. If that notification was on another day, or before the target, it returns Long.MAX_VALUE. The decision is "delta >= lastDelta means already sent".

The weakness is that "today" is the only window the code can see. A negative delta is simply thrown away. So once the clock passes midnight, yesterday's targets no longer exist for the checker.

Take a schedule holding only 23:50. The check runs at 00:05 on a Tuesday, and the last notification was Monday at 20:00. currentTime is 300000, the target time is 85800000, and the delta is -85500000. The loop finds no non-negative delta and logs "Minimum positive delta not found", so nothing is sent. The next chance is Tuesday at 23:50, so Monday's notification is lost for good. The same happens around New Year, where isSameDayOfYear also has to reason about year changes.

The excluded-days rule has a related problem. notifyAgenda returns false as soon as the day of the check is excluded. That is right only while the target is also today. A target that belongs to the previous, non-excluded day is suppressed purely because the check ran after midnight.

I want to work with absolute timestamps instead of times of day. For each schedule entry I take its hour and minute and place them on today's date with Calendar.set, zeroing seconds and milliseconds. If that instant is still ahead of now, I step back one day with Calendar.add.

The result is the last occurrence of that time of day, somewhere within roughly the past day. Calendar keeps the wall-clock time when the day changes, so daylight saving transitions are handled by the library. The old getTime sums treated every day as a plain count of hours since midnight.

With absolute occurrences, choosing the target becomes "the largest occurrence". The notify decision becomes "the last notification time is earlier than that occurrence". No per-day comparison is needed, so isSameDayOfYear, getTime and the delta arithmetic all become unnecessary. I remove those private helpers rather than leave dead code behind.

Exclusions move into the new getTargetOccurrencesMap. After computing an occurrence, I read its DAY_OF_WEEK, convert it through DateUtils.convertDayOfWeek in the same way notifyAgenda does now, and skip the entry if that day is in the excluded list. The excluded list is read once in notifyAgenda and passed in. This means the early return for an excluded current day disappears.

On an excluded day, targets that already passed today are skipped. A late target from a non-excluded yesterday can still be delivered. If every occurrence is skipped, the map is empty and the else branch logs that no scheduled time passed within the last day on a non-excluded day.

I considered a smaller fix: keep the millis-of-day code and add 86400000 to negative deltas so that yesterday's targets wrap around. That still compares against a last-notified delta computed only when both times share a calendar day. It would need a second special case there. It would also keep the fixed-length-day assumption that breaks on daylight saving days. Moving to real timestamps removes all of those cases at once.

I keep one odd behaviour on purpose. In the present code, a last notification time later than now always leads to a notification. On the same day, lastDelta exceeds delta or becomes Long.MAX_VALUE; on another day it is Long.MAX_VALUE. That situation means the clock was moved back, and a timestamp from the "future" should not hide a scheduled time. So getLastNotifiedTime returns Long.MIN_VALUE when NotificationManager.getLastNotificationTime reports a time after now. That keeps the "notify" outcome.

Checking equivalence on the same day: with a schedule of 08:00, a check at 09:00 and a last notification at 08:01, the old code has delta 3600000 and lastDelta 60000. Since delta >= lastDelta, it reports already sent. The new code finds the occurrence today at 08:00, and 08:01 is at or after it, so the result is the same.

A last notification exactly at 08:00:00.000 gives lastDelta 0 today and counts as sent. In the new code it is equal to the occurrence, so it also counts as sent. A last notification at 07:30 today was treated as Long.MAX_VALUE and notified; now 07:30 is before 08:00 and still notifies. A check at exactly 08:00:00.000 counts as reached both before and after, because I only move back a day when the occurrence is strictly after now.

There is one intended difference to name. At 07:00 with only 08:00 scheduled, the old code finds no non-negative delta and stays silent. The new code sees yesterday's 08:00. If nothing has been sent since then — for example, the last time is probably 0 when nothing has ever been sent — it notifies. That is the missed-notification catch-up the task asks for, applied consistently. If yesterday's 08:00 was delivered, the last notification is after it and nothing happens.

With the 23:50 example, the new code finds Monday 23:50 as the occurrence. Monday is not excluded, and Monday 20:00 is before it, so notify becomes true. A later check at 00:20 sees the 00:05 notification, which is after Monday 23:50, and stays silent.

The shared Calendar is still passed around and reset with setTimeInMillis before each use, as the existing helpers do. The LongSparseArray keyed by the stored target is kept, so duplicate schedule entries behave as before, and no import changes.

Tests should pin several cases:
- Midnight wrap-around, including 00:05 on 1 January with a 31 December 23:50 target.
- An excluded yesterday hiding a late target.
- An excluded today that no longer hides yesterday's missed target.
- The same-day already-sent and not-yet-sent cases.
- The exact-boundary cases at the target instant.
- A last notification time in the future.
- A spring-forward day where the scheduled time does not exist.

@@ -48,55 +48,43 @@
 	{
 		boolean notify = false;
 
-		//Get current time and day of week
+		//Get current time
 		long currentTimeMillis = System.currentTimeMillis();
 
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(currentTimeMillis);
 
-		//Current day of week
-		int currentDayOfWeek = DateUtils.convertDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
+		//Days of week on which scheduled times are ignored
+		ArrayList<Integer> excludedDays = NotificationSettings.getExcludedDays(context);
 
-		//Check if the day of week is an exception
-		ArrayList<Integer> excludedDays = NotificationSettings.getExcludedDays(context);
-		// Excluded days suppress the agenda notification regardless of schedule.
-		if (excludedDays.contains(currentDayOfWeek))
+		//Get the last occurrence of every scheduled time, excluded days left out
+		LongSparseArray<Long> occurrences = getTargetOccurrencesMap(context, c, currentTimeMillis, excludedDays);
+
+		/* Get the most recent occurrence */
+		int latestIndex = -1;
+		// Picks the scheduled time passed most recently, whether today or late yesterday.
+		long latestOccurrence = Long.MIN_VALUE;
+
+		for (int i = 0; i < occurrences.size(); i++)
 		{
-			Log.d(TAG, "dayOfWeek is an exception");
-			return false;
-		}
-
-		//Get deltas between scheduled times and current time
-		LongSparseArray<Long> deltas = getTargetDeltasMap(context, c, currentTimeMillis);
-
-		/* Get current closest minimum positive delta */
-		int closestIndex = -1;
-		// Picks the scheduled time passed most recently today: the smallest non-negative delta.
-		long minimumDelta = Long.MAX_VALUE;
-
-		for (int i = 0; i < deltas.size(); i++)
-		{
-			long delta = deltas.valueAt(i);
-			if (delta >= 0 && delta < minimumDelta)
+			long occurrence = occurrences.valueAt(i);
+			if (occurrence > latestOccurrence)
 			{
-				closestIndex = i;
-				minimumDelta = delta;
+				latestIndex = i;
+				latestOccurrence = occurrence;
 			}
 		}
 
-		//Continue if a minimum positive delta has been found
-		if (closestIndex >= 0 && closestIndex < deltas.size())
+		//Continue if an occurrence has been found
+		if (latestIndex >= 0 && latestIndex < occurrences.size())
 		{
-			long target = deltas.keyAt(closestIndex);
-			long delta = deltas.valueAt(closestIndex);
+			long target = occurrences.keyAt(latestIndex);
 
-			long lastDelta = getLastNotifiedDelta(context, c, currentTimeMillis, target);
-			Log.d(TAG, "target=" + target + ", currentDelta=" + delta + ", lastNotifiedDelta=" + lastDelta);
+			long lastNotified = getLastNotifiedTime(context, currentTimeMillis);
+			Log.d(TAG, "target=" + target + ", occurrence=" + latestOccurrence + ", lastNotified=" + lastNotified);
 
-			// lastDelta measures how long after the target the last notification was sent; if it
-			// is larger than the current delta, that notification came after the target and
-			// nothing is sent.
-			if (delta >= lastDelta)
+			// A notification sent at or after the occurrence already covers it, even if it was
+			// sent on the previous day.
+			if (lastNotified >= latestOccurrence)
 			{
 				//A notification has already been sent for the target
 				Log.d(TAG, "A notification has already been sent for the target");
@@ -108,129 +96,98 @@
 			}
 		}
 		else
-			Log.d(TAG, "Minimum positive delta not found");
+			Log.d(TAG, "No scheduled time passed within the last day on a non excluded day");
 
 		return notify;
 	}
 
 	/**
-	 * Get all deltas between the current time and the targets scheduled
+	 * Get the last occurrence of every scheduled time, leaving out the ones falling on an
+	 * excluded day
 	 *
 	 * @param context           {@link Context}
 	 * @param c                 {@link Calendar}
 	 * @param currentTimeMillis The current time
-	 * @return {@link LongSparseArray} containing the deltas computed. The keys
-	 * are the targets. Example: <pre>deltaMap.get(targetUnixTime) = delta</pre>
+	 * @param excludedDays      The excluded days of week
+	 * @return {@link LongSparseArray} containing the occurrences computed. The keys
+	 * are the targets. Example: <pre>occurrenceMap.get(targetUnixTime) = occurrence</pre>
 	 */
-	private static LongSparseArray<Long> getTargetDeltasMap(@NonNull Context context, @NonNull Calendar c, long currentTimeMillis)
+	private static LongSparseArray<Long> getTargetOccurrencesMap(
+			@NonNull Context context,
+			@NonNull Calendar c,
+			long currentTimeMillis,
+			@NonNull ArrayList<Integer> excludedDays)
 	{
-		LongSparseArray<Long> deltaMap = new LongSparseArray<>();
+		LongSparseArray<Long> occurrenceMap = new LongSparseArray<>();
 
-		//Current time
-		c.setTimeInMillis(currentTimeMillis);
-		// Only time of day is compared, so the schedule's stored dates are ignored.
-		long currentTime = getTime(
-				c.get(Calendar.HOUR_OF_DAY),
-				c.get(Calendar.MINUTE),
-				c.get(Calendar.SECOND),
-				c.get(Calendar.MILLISECOND));
-
-		//Computed deltas
+		//Computed occurrences
 		ArrayList<Long> schedule = NotificationSettings.getSchedule(context);
 		for (Long target : schedule)
 		{
-			c.setTimeInMillis(target);
-			long time = getTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0, 0);
-			// Positive once the target time today has passed, e.g. now 08:10, target 08:00 gives
-			// 600000 ms.
-			long delta = currentTime - time;
+			// e.g. now 00:05, target 23:50 gives 23:50 of the previous day.
+			long occurrence = getLastOccurrence(c, currentTimeMillis, target);
 
-			deltaMap.put(target, delta);
+			//An excluded day suppresses the scheduled times falling on it
+			c.setTimeInMillis(occurrence);
+			int dayOfWeek = DateUtils.convertDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
+			if (excludedDays.contains(dayOfWeek))
+			{
+				Log.d(TAG, "Occurrence of target " + target + " falls on an excluded day");
+				continue;
+			}
+
+			occurrenceMap.put(target, occurrence);
 		}
-		return deltaMap;
+		return occurrenceMap;
 	}
 
 	/**
-	 * Get the delta between a target and the last notified time
+	 * Get the last time a scheduled time of day was reached
 	 *
-	 * @param context           {@link Context}
 	 * @param c                 {@link Calendar} instance
 	 * @param currentTimeMillis The current time
-	 * @param target            The target
-	 * @return The delta between the last notification time and the target time. If the last
-	 * notified time is a "future" time (late night notification after a schedule in the morning),
-	 * the method returns {@link Long#MAX_VALUE}. If the last notification was sent on a different
-	 * day or has not been sent yet, it returns {@link Long#MAX_VALUE}
+	 * @param target            The target, only its hour and minute are used
+	 * @return The unix time of the last occurrence of the target's time of day, today if it has
+	 * already been reached, yesterday otherwise
 	 */
-	private static long getLastNotifiedDelta(
-			@NonNull Context context,
-			@NonNull Calendar c,
-			long currentTimeMillis,
-			long target)
+	private static long getLastOccurrence(@NonNull Calendar c, long currentTimeMillis, long target)
 	{
-		long deltaToReturn = Long.MAX_VALUE;
+		// Only the time of day of a target is meaningful, its stored date is ignored.
+		c.setTimeInMillis(target);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
 
-		//Last notified time
-		long lastNotifiedTimeMillis = NotificationManager.getLastNotificationTime(context);
-		// A notification on another day counts as never sent, so the first check after a target
-		// each day can notify.
-		if (!isSameDayOfYear(c, currentTimeMillis, lastNotifiedTimeMillis))
-			Log.d(TAG, "Current time and last notification time are not on the same day");
-		else
-		{
-			c.setTimeInMillis(lastNotifiedTimeMillis);
-			long lastNotifiedTime = getTime(
-					c.get(Calendar.HOUR_OF_DAY),
-					c.get(Calendar.MINUTE),
-					c.get(Calendar.SECOND),
-					c.get(Calendar.MILLISECOND));
+		//Same time of day, today
+		c.setTimeInMillis(currentTimeMillis);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 
-			c.setTimeInMillis(target);
-			long targetTime = getTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0, 0);
+		//Not reached yet today, so the last occurrence was yesterday. Calendar keeps the wall
+		//clock time across the day change, including around daylight saving transitions.
+		if (c.getTimeInMillis() > currentTimeMillis)
+			c.add(Calendar.DAY_OF_YEAR, -1);
 
-			deltaToReturn = lastNotifiedTime - targetTime;
-			// A last notification before the target means nothing was sent for it yet.
-			if (deltaToReturn < 0)
-				deltaToReturn = Long.MAX_VALUE;
-		}
-
-		return deltaToReturn;
+		return c.getTimeInMillis();
 	}
 
 	/**
-	 * Check if the year and day of two timestamps are the same
+	 * Get the time of the last notification sent
 	 *
-	 * @param c        {@link Calendar} instance
-	 * @param firstMs  The first timestamp
-	 * @param secondMs The second timestamp
-	 * @return True if the two timestamps are on the same day
+	 * @param context           {@link Context}
+	 * @param currentTimeMillis The current time
+	 * @return The last notified time. If it lies in the future (the clock has been moved back),
+	 * {@link Long#MIN_VALUE} is returned so that it can't hide a scheduled time
 	 */
-	private static boolean isSameDayOfYear(@NonNull Calendar c, long firstMs, long secondMs)
+	private static long getLastNotifiedTime(@NonNull Context context, long currentTimeMillis)
 	{
-		c.setTimeInMillis(firstMs);
-		int day1 = c.get(Calendar.DAY_OF_YEAR);
-		int year1 = c.get(Calendar.YEAR);
-
-		c.setTimeInMillis(secondMs);
-		int day2 = c.get(Calendar.DAY_OF_YEAR);
-		int year2 = c.get(Calendar.YEAR);
-
-		// Reduces to same year and same day of year.
-		return year1 == year2 && (year1 != year2 || day1 == day2);
-	}
-
-	/**
-	 * Convert a time to the equivalent number of milliseconds since 00:00
-	 *
-	 * @param hour     The hour
-	 * @param minute   The minute
-	 * @param second   The second
-	 * @param millisec The millisecond
-	 * @return A long equivalent to the number of millisecond since 00:00
-	 */
-	private static long getTime(int hour, int minute, int second, int millisec)
-	{
-		// int arithmetic stays in range: 23:59:59.999 is 86399999 ms, well below the int limit.
-		return ((hour * 60 * 60 * 1000) + (minute * 60000) + (second * 1000) + millisec);
+		long lastNotifiedTimeMillis = NotificationManager.getLastNotificationTime(context);
+		if (lastNotifiedTimeMillis > currentTimeMillis)
+		{
+			Log.d(TAG, "Last notification time is in the future");
+			return Long.MIN_VALUE;
+		}
+		return lastNotifiedTimeMillis;
 	}
 }
